Releasing the material adapter wipes the resource list that was handed to it. That list belongs to the caller, so a material item whose grid is torn down and built again can come back with nothing to show. Releasing should only make the adapter let go of its data and leave the caller's list intact. Binding a view after release should quietly do nothing, as the file's comments already promise.

In release the adapter calls items.clear() on whatever list it holds. That list is not the adapter's own: BaseItem passes item.resList straight to setItems, so the field and the item's resList are the same ArrayList. Clearing one clears the other. BaseItem also calls release on its gridAdapter and constructs a new MaterialAdapter that is given item.resList. If both happen for the same item, which is probably what a rebind does, the new grid starts from a list the old adapter has just emptied.

Take a resList of six entries. Under the present lines, release leaves it with zero entries, and a second adapter given the same list has nothing to draw. With the field set to null instead, the list still holds its six entries in the same order and the second adapter can show them. The adapter still drops its reference, so it no longer keeps the resources alive. What changes for a caller is that the entries now live for as long as the caller keeps the list. I should check that nobody uses release as a way to empty its own data, though that would be an odd thing to rely on.

The other obvious route is to copy the list in setItems and keep clearing the private copy. I don't want that, because a caller that adds to its list and then notifies the adapter would stop seeing its additions. Dropping the reference fixes the ownership mistake without changing how the list is shared while the adapter is in use.

Setting the field to null has a consequence in bindItem, which looks up items.get(position) before it tests imageLoader. The comments say that bindItem returns early after release, but today that isn't so: position 0 on the emptied list throws IndexOutOfBoundsException before the loader test is reached. With a null field the same call would throw NullPointerException instead. Putting the loader test ahead of the lookup makes the promise true, and position 0 after release simply returns. While a loader is present, the lookup, the null test on res and the drawing run as before. The only other difference is for an adapter without a loader, where an out-of-range position now returns instead of throwing, and nothing could be drawn there anyway. Other methods that read items probably cope with null already, since the field has no list until setItems is called, but that is worth checking.

A second release still reaches imageLoader.clear(true) on a null loader, exactly as it does now, and I leave that alone. The header comment says release empties the list, so it has to be corrected too. A test should pass a list of several entries, call release, and assert that the list keeps its size and order. It should then call bindItem with position 0 and a real view and expect no exception, and finally give the same list to a fresh adapter and check that every entry is available.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each BaseRes as a square ImageView of itemSize pixels, with thumbnails
  * fetched through an ImageLoader keyed by resource id and name. getView creates or reuses a view,
- * tags it with the resource id and hands drawing to bindItem. release empties the list and drops
- * the loader, after which bindItem returns early.
+ * tags it with the resource id and hands drawing to bindItem. The list is shared with the caller
+ * and never modified here. release drops the list and the loader, after which bindItem returns
+ * early.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -101,9 +102,10 @@
 	public void bindItem(int position, View convertView)
 	{
 		if(convertView == null) return;
+		// This comes before the lookup, because after release there is no list to look in either.
+		if(imageLoader == null) return;
 		BaseRes res = items.get(position);
 		if(res == null) return;
-		if(imageLoader == null) return;
 
 		// FrameExRes items get a translucent rounded background sized to itemSize. Other items
 		// have their background cleared, which also resets a reused view.
@@ -126,12 +128,15 @@
 		((ImageView)convertView).setImageBitmap(thumb);
 	}
 
+	/**
+	 * Lets go of the list and the loader. The list belongs to whoever passed it to setItems and
+	 * may be shown again by another adapter, so its entries are left alone.
+	 * Example: a list of six items still holds the same six items afterwards.
+	 */
 	public void release()
 	{
-		if(items != null)
-		{
-			items.clear();
-		}
+		// Only the reference is dropped; clearing the list would empty the caller's data.
+		items = null;
 		// After this the loader is null, so any later bindItem returns before drawing.
 		imageLoader.clear(true);
 		imageLoader = null;
